The testimonial screen tests cover first load, a scroll-triggered page, layout passes and a failed request. Several paging promises are never checked. Nothing checks that two scrolls in a row, before the page arrives, ask for that page only once. Nothing checks that reaching the bottom after the last page asks for nothing more. The failure test also does not confirm that the list stays as it was after the error, or that the retry asks for just the one missing page. These are the cases where paging most easily goes wrong, so the tests should pin them down.

The suite starts the activity and waits until the adapter holds ten rows and `activity.loading` is false. From there each test pushes paging forward in one way. `loadsPagesAsTheListReachesTheBottom` scrolls once and expects 12 rows and three recorded request paths. `layoutPassesBeforeThePostedLoadAskOnePage` lays the list out twice and expects `activity.page` to be 3. `failedPageIsAskedAgain` points the session at a closed port, scrolls, expects the connection error, restores the address, scrolls again and expects row 11 to read "Rudi".

The gaps follow from what these tests leave open. The layout test shows that two layout passes before the posted load ask for one page. The scroll path gets no such check, although the `scrollToBottom` helper's own comment stresses that a repeated call still fires a scroll change. So a second scroll really does reach the activity, and the suite never asks what happens then. If the activity let a second scroll start another request, the first test would still pass with a single scroll.

The same first test calls its third request "the last page". Nothing checks that the activity then stops. Reaching the bottom at 12 rows could ask for a fourth page forever and no test would notice.

In the failure test, after the dialog appears, nothing says the list still holds ten rows or that the loading flag was cleared. The retry only works if the flag is false. A stuck flag would show up only as a timeout in the later `waitFor`, which is a poor signal. After the retry the test checks the row text but not how many pages were asked. If the failed attempt moved the page counter forward anyway, the retry might skip a page. That could still give 12 rows if the server answers loosely.

I add two tests and sharpen the three existing ones. The first new test scrolls to the bottom twice right after `start`. It waits for 12 rows and then expects `activity.page` to be 3, `server.paths` to hold three entries and row 11 to read "Rudi". Under the present code a missing guard would give, say, page 4 and four paths, or 14 rows. The new test turns that into a plain assertion failure. With a correct guard the values are 3, 3 and 12.

The second new test scrolls once, waits for 12 rows, lets everything settle, then scrolls to the bottom again and settles again. It expects the count still at 12, the paths still at three and the page still at 3. I only ever check request counts and the page field, never the exact shape of a request path. The tests don't show that format, and tying the tests to it would be brittle.

Asserting that something did not happen needs care. A `waitFor(() -> !activity.loading)` alone can pass at once if the activity posts its load instead of starting it straight away. The layout test's name, "before the posted load", says that is probably so. The flag would then read false before the request had begun, and the test would pass for the wrong reason. So I add a small helper, `settle`, that first idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and then waits for the loading flag to drop. Robolectric is already a dependency, so this needs two imports and no new library. I could have added a fixed sleep instead, but that would be slow and still racy. Idling the looper is deterministic.

The repeated-scroll test also settles before its assertions. A duplicate request that only starts after the first page arrives is then caught, not missed. The layout test gets the same treatment: after the 12 rows arrive it settles and also checks three paths and "Rudi" at row 11. Its current page check alone would not catch a second request that lands after the count is read.

In the failure test I assert, right after the error message, that the adapter still holds 10 rows and that `activity.loading` is false. This needs `assertFalse`, a new static import. After the retry I assert `activity.page` is 3 and `server.paths` has three entries. The failed attempt went to a port with nothing listening, so the stub server never recorded it. Three paths means the two from `start` plus exactly one retry. Row 11 being "Rudi" is kept as it is.

The first test gains one line, `name(11)` reading "Rudi" after the count reaches 12. Today it checks the count and the path total but never that the new page's rows actually render. The failure test already shows that row 11 is bound at that point, so the lookup will not throw.

The class comment says "All three tests call start first". With five tests that is false, so it now says every test calls `start` first. It also mentions the two new behaviours. The field comment on `activity` still holds, since the new tests call `start` before any helper. No existing check is removed or loosened, and `scrollToBottom` and `layOut` stay as they are.

One edge case stays open. If the activity decided the third page was not the last, for example by asking until an empty page comes back, the new last-page test would see four paths. That would be a real disagreement with the first test's own comment, which calls the third request the last page, so I treat three as the expected total.

@@ -1,15 +1,19 @@
 /*
  * Drives the testimonial screen under Robolectric against the API server, checking that rows
  * render and that further pages load when the list is scrolled to its end or laid out shorter,
- * including after a failed request. All three tests call start first, which leaves ten rows and no
- * load in flight. The helpers read rows through the RecyclerView's view holders.
+ * including after a failed request, that repeated scrolls ask for a page only once and that nothing
+ * more is asked once the last page is in. Every test calls start first, which leaves ten rows and
+ * no load in flight. The helpers read rows through the RecyclerView's view holders.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,14 @@
         waitFor(() -> list().getAdapter().getItemCount() == 10 && !activity.loading);
     }
 
+    /** Runs whatever the main looper holds, then waits until no load is in flight. */
+    private void settle() {
+        // A load may be posted rather than started at once, so the looper runs first; otherwise
+        // the loading flag could read false before the request has even begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !activity.loading);
+    }
+
     @Test
     public void loadsPagesAsTheListReachesTheBottom() {
         start();
@@ -72,8 +84,39 @@
         assertEquals(Color.WHITE, ((ColorDrawable) list().findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
         scrollToBottom();
         waitFor(() -> list().getAdapter().getItemCount() == 12);
+        assertEquals("Rudi", name(11));
         // Three recorded request paths: two made during start and one for the last page, which
         // brings the list to 12.
+        assertEquals(3, server.paths.size());
+    }
+
+    @Test
+    public void repeatedScrollsBeforeThePageArrivesAskOnePage() {
+        start();
+        // The second scroll comes before the first one's page has arrived, so only one of the two
+        // may lead to a request.
+        scrollToBottom();
+        scrollToBottom();
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        // Settling first makes a duplicate request that starts late show up in the counts below.
+        settle();
+        assertEquals(3, activity.page);
+        assertEquals(3, server.paths.size());
+        assertEquals("Rudi", name(11));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksNothingMore() {
+        start();
+        scrollToBottom();
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        settle();
+        // The third page is the last one, so reaching the bottom again must leave the list, the
+        // page and the recorded requests as they are.
+        scrollToBottom();
+        settle();
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(3, activity.page);
         assertEquals(3, server.paths.size());
     }
 
@@ -94,7 +137,12 @@
         layOut(100);
         layOut(300);
         waitFor(() -> list().getAdapter().getItemCount() == 12);
+        settle();
         assertEquals(3, activity.page);
+        // Two requests from start and one for the third page; a second page request would make
+        // this four.
+        assertEquals(3, server.paths.size());
+        assertEquals("Rudi", name(11));
     }
 
     @Test
@@ -110,6 +158,10 @@
         }
         scrollToBottom();
         assertEquals("Tidak dapat terhubung ke server", message());
+        // The failed page adds no rows, and the loading flag is cleared so a later scroll may ask
+        // again.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertFalse(activity.loading);
         dialog().dismiss();
         // Restoring the saved address lets the same page be requested again on the next scroll.
         session.getPreferences().edit().putString("api_url", url).commit();
@@ -118,5 +170,9 @@
         // Position 11 is the last of the 12 rows, so the page that failed was fetched on the
         // retry.
         assertEquals("Rudi", name(11));
+        // The refused attempt never reached the server, so three paths mean start's two requests
+        // and a single retry, which asked for the third page and not a later one.
+        assertEquals(3, activity.page);
+        assertEquals(3, server.paths.size());
     }
 }
